Round pictures cut from images with transparent areas, such as logos used as avatars, let whatever lies behind the view show through the circle. A caller can ask for a border but not for a solid colour behind the picture. Let callers choose a background colour for the circle, with or without a border. Circles made without one must look and be cached as they are today.

The circle is drawn with a single paint whose shader is the source picture, and the only optional extra is the ring painted on top through mBorderPaint. Where the source has alpha, nothing sits underneath, so the result carries that alpha into the view. Most callers load author or planner portraits, where an uploaded logo with a clear backdrop is quite likely, and on a coloured row such a logo loses its round outline altogether.

I follow the pattern that mBorderPaint already sets: an optional paint that stays null unless a constructor asks for it. The fill is a full-radius circle drawn before the picture, so the picture blends over it and the ring still ends up on top. Filling the whole canvas would be wrong, since it would colour the corners outside the circle. I add two constructors, one taking only a background colour and one taking border and background. Having only the second would push borderless callers to pass a zero width, and Android strokes a zero width as a hairline, not as nothing. The comment on mBorderPaint has to change too, because the no-argument constructor is no longer the only one that leaves it null.

Take a 200x200 logo with a fully transparent pixel inside the circle. Today that pixel comes out as 0x00000000, assuming the target bitmap starts out clear. With a background of 0xFFFFFFFF it comes out opaque white, and a half-transparent black pixel becomes mid grey. An opaque photo looks the same across its interior. Only the antialiased rim can pick up a trace of the fill, because both circles share one radius. I accept that, as shrinking the fill would leave a thin see-through edge on exactly the logos this is meant for.

The disk cache key needs attention. updateDiskCacheKey writes nothing at present, so a stored white-backed result could be served to a request for a grey-backed one, or for none. When a background is set I therefore write its colour, and the border width and colour if there is a border. White without a border gives "CircleTransformation.background=-1", and a border of width 4 appends ",border=4.0/" and its colour. Without a background the method still writes nothing, so entries already on disk keep their keys. That also means that two instances differing only in border still add the same nothing to the key. This is an existing weakness that I leave alone, because curing it would change stored keys.

Tests should pin down that a transparent source with a background gives the fill at the centre and clear corners, that a border stays visible above the fill, and that no background leaves transparent pixels transparent. For the key, the digest should be untouched without a background and should differ between two background colours.

@@ -26,16 +26,38 @@
 
 public class CircleTransformation extends BitmapTransformation {
     /**
-     * Null when the no-argument constructor is used, which is how transform knows to skip the
-     * border.
+     * Null when a constructor without border arguments is used, which is how transform knows to
+     * skip the border.
      */
     private Paint mBorderPaint;
+    /**
+     * Null when no background color was given; transparent pixels then stay transparent.
+     */
+    private Paint mBackgroundPaint;
     private float mBorderWidth;
     private Paint paint;
 
     public CircleTransformation() {
         super();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Circle without a border, filled with backgroundColor behind the picture.
+     */
+    public CircleTransformation(@ColorInt int backgroundColor) {
+        this();
+        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Circle with a border, filled with backgroundColor behind the picture.
+     */
+    public CircleTransformation(float borderWidth, @ColorInt int borderColor, @ColorInt int backgroundColor) {
+        this(borderWidth, borderColor);
+        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackgroundPaint.setColor(backgroundColor);
     }
 
     public CircleTransformation(float borderWidth, @ColorInt int borderColor) {
@@ -73,6 +95,8 @@
         }
         paint.setShader(shader);
         float cornerRadius = min / 2.0f;
+        // Drawn first, so it only shows where the source is transparent.
+        if (mBackgroundPaint != null) canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius, mBackgroundPaint);
         canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint);
         // The radius shrinks by half the stroke because a stroke is centered on its path. With a
         // 200 side and width 4, the radius is 98 and the ring spans 96 to 100, staying inside the
@@ -88,5 +112,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without a background nothing is written, so entries already on disk keep their keys.
+        if (mBackgroundPaint == null) return;
+        String key = "CircleTransformation.background=" + mBackgroundPaint.getColor();
+        if (mBorderPaint != null) key += ",border=" + mBorderWidth + "/" + mBorderPaint.getColor();
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
